Make a usage refresh handle cancellation correctly. Today, if the usage request is cancelled from the inside, for example by its own timeout, the refresh ends with neither usage nor an error, so the user never learns that it failed. Conversely, a refresh that has itself been cancelled can still write a late response or a late failure into the shared state, over whatever a newer refresh put there. A cancelled refresh should change nothing more and still stop. A request that dies by itself should show the general lookup failure text. Other messages stay as they are.

The refresh starts by setting usageState and errorState to null, then calls usageSource inside a try. The first catch clause rethrows every CancellationException, and the second turns any other Exception into a text for errorState. That split assumes that a CancellationException always means that this coroutine was cancelled, and that any other outcome means that it was not. Neither half of the assumption holds in general.

The first half fails when the cancellation starts inside usageSource. If the source uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a CancellationException, although the refreshing coroutine is still active. The same happens when the source awaits a Deferred that someone else cancelled. Under the present lines the exception is rethrown, the coroutine ends quietly, and both usageState and errorState stay null. A screen probably reads that pair as still loading, and nothing in this refresh will ever change it.

The second half fails when usageSource does not cooperate with cancellation. A blocking call may return normally after the job is cancelled, and then the response is processed and published. A client may also react to cancellation by closing its connection and throwing an IOException. That exception lands in the general catch, and its text goes into errorState. If a newer refresh has just cleared the same MutableState objects, the old one overwrites them with an outdated response or a misleading error.

The exception type is therefore the wrong thing to ask; the state of the running job is the right one. I call currentCoroutineContext().ensureActive() at two points: directly after usageSource returns, and first thing in a single catch for Exception. If the job is cancelled, the call throws a CancellationException and nothing more is written. If the job is active, the failure belongs to a refresh that is still wanted, so it must be reported. The check in the try can itself land in the catch, but there the second check throws again, so the coroutine still stops. I considered catching TimeoutCancellationException separately, but that would miss the cancelled Deferred and do nothing about late results. I also considered scope.ensureActive(), since scope is passed to invoke. It is probably the same job, but if a caller wraps the call in its own timeout and passes an outer scope, that scope would still be active and the cancellation would be swallowed. The current context is right in both situations.

The message needs one decision. The text of a timeout exception is internal library wording, so localizedMessage is a poor choice for the user. For a CancellationException I show the existing fallback, "크레딧을 조회하지 못했습니다.", instead. The code 404 text and the localizedMessage path for every other exception keep their present behaviour. With three cases the choice reads better in a small private function, failureMessage, than inside the catch. The header comment says that cancellation is rethrown, which is no longer the whole truth, so it has to describe both kinds.

Take a source that runs withTimeout(1000) and expires while the refresh is active. Now errorState.value ends as null and the exception leaves invoke; afterwards errorState.value is the fallback text and invoke returns normally. Take a refresh whose job is cancelled while its source throws IOException("Socket closed"). Now errorState.value becomes "Socket closed"; afterwards it is left alone and invoke ends with a CancellationException.

Tests should pin down both of these cases, plus a source that ignores cancellation and returns a response late, after which usageState must keep whatever it held. They should also confirm that a plain exception without a message still gives the fallback and that code 404 still gives the server update text. One limit remains: a cancelled refresh does not restore the usage that it cleared at the start. I leave that as it is, because writing from a cancelled refresh is exactly what must not happen.

@@ -1,14 +1,17 @@
 /*
  * Reloads reset-credit usage into Compose state. It clears the old usage and error, fetches a
  * response, rejects it if its profile differs from the session's active profile, then sets the
- * selected attempt and model before publishing the response. Cancellation is rethrown, so the
- * coroutine still stops.
+ * selected attempt and model before publishing the response. A refresh that was itself cancelled
+ * stops without writing any more state, even if the source returns or fails late. A cancellation
+ * that starts inside the source, such as a timeout, is shown as an ordinary error.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private class RefreshUsageState(
     private val usageSource: suspend () -> ResetCreditsDto,
@@ -24,6 +27,9 @@
         errorState.value = null
         try {
             val response = usageSource()
+            // The source may ignore cancellation and return anyway. Nothing below this check
+            // suspends, so a refresh cancelled during the fetch does not replace newer values.
+            currentCoroutineContext().ensureActive()
             // The mismatch is raised through error(), so it reaches the catch below and is shown
             // as the error message.
             if (response.profileId != session.activeCodexHomeProfileId) {
@@ -47,15 +53,23 @@
                 }
             }
             usageState.value = response
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (exception: Exception) {
-            val message = if ((exception as? CodedIllegalStateException)?.code == 404) {
+            // Throws if this refresh itself was cancelled, whatever exception the source turned
+            // that into. Otherwise the refresh is still wanted and its failure must be shown.
+            currentCoroutineContext().ensureActive()
+            errorState.value = failureMessage(exception)
+        }
+    }
+
+    private fun failureMessage(exception: Exception): String {
+        val fallback = "크레딧을 조회하지 못했습니다."
+        return when {
+            // Only a cancellation from inside the source gets here, such as a timeout. Its own
+            // message is internal wording, so the general text is shown.
+            exception is CancellationException -> fallback
+            (exception as? CodedIllegalStateException)?.code == 404 ->
                 "크레딧을 사용하려면 노트북 서버를 업데이트해 주세요."
-            } else {
-                exception.localizedMessage ?: "크레딧을 조회하지 못했습니다."
-            }
-            errorState.value = message
+            else -> exception.localizedMessage ?: fallback
         }
     }
 }
